The loopback server in the protocol test runs its handler on the server's own thread. The handler and the test share plain fields and a plain HashMap with no synchronisation, so neither side is guaranteed to see what the other wrote. Worse, anything the handler throws, such as the AssertionError from aes when the key asset cannot be read, never reaches the test. The test then fails on some unrelated client error, or waits for a timeout. The state the two threads share should be reliably visible to both, and a failure in the handler should fail the test with its real cause.

The comment on the fields already says it: status, reply and replyToken are written by the test thread and read inside answer. Answer runs on the HttpServer's thread, not on the thread calling blockingFirst. The other direction works the same way: answer writes sign and puts into headers, and the test reads them after the call returns. Every one of these is a plain field or a plain HashMap.

Under the memory model nothing orders those accesses. The request and response do pass over a socket, but that is not a happens-before edge. A test that sets status to 500 before its second login has no guarantee that the handler reads 500 rather than the earlier 200. Likewise, the assertEquals on headers.get("token") after getMyApps has no guarantee of seeing "token-1" rather than the "" stored by the first request. On a typical JVM this usually works, which is exactly why it is worth making correct rather than lucky.

The second weakness is in how answer fails. It is registered as a handler, so whatever it throws stays on the server's side. The likeliest thrower is aes: it turns any crypto or file failure into an AssertionError. If src/main/assets/a is missing, or the module directory is not the working directory, the handler throws. The exchange is then probably left unanswered, and the Error may also take the server's dispatching with it.

The test thread only sees the consequence. The call fails with some connection error or hangs until the client times out. The catch blocks in the error test do not match that exception, so the report names the wrong thing. For example, with the asset absent, the second test would fail on an I/O-flavoured exception out of login(), and the NoSuchFileException behind it would appear nowhere.

For visibility I make sign, status, reply and replyToken volatile. Each is written as a whole value and read as a whole value, so volatile is enough and no lock is needed. For headers I use a synchronized map rather than a ConcurrentHashMap. getFirst returns null when a header is absent, and ConcurrentHashMap rejects null values. A missing token header must keep recording null, so an assertion on it fails with a readable message instead of a NullPointerException inside the handler.

For failures I keep the handler's work as it is but move it into a separate method, which answer calls inside a catch of Throwable. The catch stores the first failure in an AtomicReference with compareAndSet, so a later failure cannot hide the original one. It then closes the exchange, so the client's call ends at once instead of waiting. Answer no longer declares IOException, which still fits the handler interface through the method reference. The stop method, after stopping the server, rethrows any stored failure as an AssertionError with a short message and the original as its cause.

I considered other places to report the failure. Rethrowing after every call inside the tests would mean touching each call site, and it still would not help when an unexpected exception skips the check. An answer of 500 on failure would be wrong here: the error test treats 500 as a real protocol case and would read it as HttpExceptions. Reporting from the @After method covers every test and every path. JUnit still runs it when the test itself has already failed, and it reports both problems together.

With the asset missing, the test's own failure from the broken call is still reported. Next to it now comes "the test server failed to answer", caused by the AssertionError that wraps the file error. In the normal case nothing is stored, stop only stops the server, and every existing assertion keeps checking the same values. Status 500 set before the second login now reliably reaches the handler, and "token-1" recorded by the handler reliably reaches the assertion. No check is dropped or loosened. The imports grow by Collections and AtomicReference, and HashMap stays in use.

@@ -38,8 +38,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -54,14 +56,18 @@
 
     /**
      * Shared between the server's handler thread and the test; the test sets status, reply and
-     * replyToken before each call, and status stays 200 until changed.
+     * replyToken before each call, and status stays 200 until changed. Every field the two threads
+     * share is volatile or a synchronized map, so what one thread writes the other reads; the map
+     * keeps null for an absent header.
      */
     private HttpServer server;
-    private final Map<String, String> headers = new HashMap<>();
-    private String sign;
-    private int status = 200;
-    private String reply;
-    private String replyToken;
+    private final Map<String, String> headers = Collections.synchronizedMap(new HashMap<>());
+    private volatile String sign;
+    private volatile int status = 200;
+    private volatile String reply;
+    private volatile String replyToken;
+    // The first thing the handler throws, kept for stop() to report.
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     @Before
     public void start() throws IOException {
@@ -78,9 +84,25 @@
     @After
     public void stop() {
         server.stop(0);
-    }
-
-    private void answer(HttpExchange exchange) throws IOException {
+        // A failure on the handler thread never reaches the test by itself; reporting it here
+        // names the real cause instead of the client error or timeout it led to.
+        Throwable thrown = failure.get();
+        if (thrown != null) throw new AssertionError("the test server failed to answer", thrown);
+    }
+
+    private void answer(HttpExchange exchange) {
+        try {
+            record(exchange);
+        } catch (Throwable t) {
+            // An Error such as the AssertionError from aes would otherwise escape the handler and
+            // leave the client waiting; instead the first failure is kept for stop() and the
+            // connection closed, so the call fails at once.
+            failure.compareAndSet(null, t);
+            exchange.close();
+        }
+    }
+
+    private void record(HttpExchange exchange) throws IOException {
         headers.put("timestamp", exchange.getRequestHeaders().getFirst("timestamp"));
         headers.put("token", exchange.getRequestHeaders().getFirst("token"));
         String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
